Saving a poster to the gallery gives up too early and sometimes claims too much. When the media store reports failure by returning nothing, the save simply fails, although writing a file is still possible. When a file is written instead, the gallery is never told about it, so the user sees a success message and may not find the picture. An incomplete file also counts as saved and stays on disk. Any media store failure should lead to the file attempt, a saved file should be offered to the gallery, and an incomplete one should be cleaned up and reported as a failure, as should an unusable bitmap.

The background step has two ways to save a poster. It calls `MediaStore.Images.Media.insertImage` first, and `saveBitmapToFile` is the second chance. The second chance sits inside the `catch (Exception e)` block, so it runs only if the first call throws. The comment above the call says so openly: a null return is passed on unchanged and does not trigger the file fallback.

That is the wrong way round for this platform call. The documentation of `insertImage` gives null as its answer when the image could not be stored for any reason, so null is the normal failure signal and an exception is the unusual one. In its present form the fallback covers the rare case and misses the common one. The cause is only where the call is placed, so I want the decision to rest on the result and not on how the failure arrived.

The second gap is in what the fallback achieves. It writes a JPEG under `SDCardCache.LOG_POSTER` and returns the absolute path, which the UI step treats as success like any other non-empty string. Nothing tells the media index about the new file. Gallery apps generally read that index and not the directories, so the picture probably stays invisible until some later scan happens to pick it up. For a class whose purpose is saving to the gallery, that is a success message the user cannot verify.

The third gap is in the writing itself. `compress` returns a boolean, and the present code ignores it and sets `result` straight afterwards. If encoding fails part way, for instance on a full disk, the path is still returned. A failure in `stream.close()` is printed, but `result` already holds the path by then. And if opening the stream throws after `createNewFile` has succeeded, `result` is null but an empty file stays in the directory. The first two become more harmful once files are handed to the gallery, because a broken picture would then be advertised there, so the three gaps belong together.

For the first gap, I let the `catch` block only print the exception and then test `TextUtils.isEmpty(result)` after the whole attempt. A thrown exception leaves `result` null, so both kinds of failure reach the same branch. The alternative is a second call to `saveBitmapToFile` next to the one in the `catch` block, but two copies of the same decision can drift apart, and the scan request would have to be repeated as well.

For the second gap, `MediaScannerConnection.scanFile` fits best. It takes a path and a MIME type, and the platform reads the picture and creates the index entry itself. I could insert a row with `ContentValues` by hand, but that goes back through the same provider that has just refused the image, and I would have to fill in size and dates myself. Writing the file into a public pictures directory is another option, but it changes where fallback files live, and other code may rely on the poster directory. I pass the application context, because the scanner connection can outlive the task and should not hold on to the activity.

The scan is asynchronous, and I do not wait for it. Waiting would keep the progress dialog open for as long as a system service takes to answer, and it would need a timeout and a rule for what to say when the timeout expires. The file is complete on disk by the time the scan is requested, so success remains a fair answer. The passed callback is null for the same reason. One thing still has to be checked: if the poster directory carries a marker that hides it from media scans, the request has no visible effect there.

Moving the null case into the fallback has a side effect that I have to handle. `insertImage` probably answers a null or recycled bitmap with null, since it deals with its own storage errors, and today that ends quietly as a failure. With the new branch the same bitmap reaches `compress` in the fallback, which throws a `NullPointerException` or an `IllegalStateException`. The existing handler there catches only `IOException`, so the exception would escape the background thread and bring the app down. The writing step therefore has to catch `Exception`, which matches how the media store call is already guarded.

I put the writing into its own method, `writeJpeg`, which answers one question: is the file complete? It starts from false, takes the value of `compress`, and goes back to false if closing fails. `saveBitmapToFile` keeps the directory check and `createNewFile`, and sets `result` only on true. On false it deletes the file. Deletion happens only after `createNewFile` has returned true, so it can never hit a picture that was there before under the same name.

Take a healthy bitmap at time 1700000000000 with a media store that returns null. Under the present lines `result` is null and the user gets the failure toast, with no file tried. Under the new lines `1700000000000.jpg` is written to the poster directory, its absolute path is returned, the scanner receives that path with `image/jpeg`, and the success toast follows. If the media store returns a content URI, the string is not empty, so the fallback is skipped and the result is the same URI as before.

Now let the media store throw and the disk fill up during encoding, so that `compress` returns false. Today the path of the truncated file comes back and counts as success. Afterwards `writeJpeg` returns false, the file is deleted, `result` stays null, no scan is requested and the failure toast appears.

Tests should pin down the result for each outcome of the first call: a URI is returned untouched with no file created, and both null and an exception produce a file and exactly one scan request for its path. For the writer, a false from `compress`, an error on close and a recycled bitmap should each give null and leave the directory as it was. The file header and the comment beside `insertImage` describe the old rule, so both have to state the new one.

@@ -1,13 +1,17 @@
 /*
  * Saves a bitmap to the device gallery off the main thread, showing the activity's progress dialog
  * before the work and a success or failure toast after it. The background step first inserts the
- * image through MediaStore and, only if that call throws, writes a JPEG file into the poster cache
- * directory instead. Both paths return a string, and the UI step treats any non-empty string as
+ * image through MediaStore and, if that call throws or returns null, writes a JPEG file into the
+ * poster cache directory instead and asks the media scanner to add that file to the gallery. A file
+ * that cannot be written in full is deleted and counts as a failure.
+ * Both paths return a string, and the UI step treats any non-empty string as
  * success. The activity is held weakly, so each step returns early once it has been collected.
  */
 package cn.org.dalrifen.solterex.engine.task.async;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,12 +52,19 @@
             String filename = System.currentTimeMillis() + ".jpg";
             Bitmap compressBitmap = params[0];
             try {
-                // insertImage returns the new content URI as a string, or null; a null return is
-                // passed on unchanged and does not trigger the file fallback.
+                // insertImage returns the new content URI as a string, or null if the image could
+                // not be stored.
                 result = MediaStore.Images.Media.insertImage(activity.getContentResolver(), compressBitmap, filename, null);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // An exception and a null return both lead here. The gallery does not know about a
+            // plain file until the media scanner has indexed it.
+            if (TextUtils.isEmpty(result)) {
                 result = saveBitmapToFile(filename, compressBitmap);
+                if (!TextUtils.isEmpty(result)) {
+                    addFileToGallery(activity.getApplicationContext(), result);
+                }
             }
         }
         return result;
@@ -84,9 +95,47 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the file. The scan runs on its own and is not waited for, so
+     * the context must be one that may outlive the activity.
+     */
+    private void addFileToGallery(Context context, String path) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG. Returns true only if the whole picture was encoded
+     * and the file was closed without an error.
+     */
+    private boolean writeJpeg(File picture, Bitmap compressBitmap) {
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(picture);
+            written = compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (Exception e) {
+            // Not only I/O errors: a null or recycled bitmap also ends up here, because
+            // insertImage may answer it with null instead of throwing.
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Saves the bitmap into the poster cache directory. Returns the absolute path of the complete
+     * file, or null if there is none.
+     */
     private String saveBitmapToFile(String filename, Bitmap compressBitmap) {
         String result = null;
-        FileOutputStream stream = null;
         File destDir = new File(SDCardCache.LOG_POSTER);
         // Writes only if the directory already exists or can be created; createNewFile returns
         // false for an existing name, which leaves result null.
@@ -94,21 +143,16 @@
             File picture = new File(destDir, filename);
             try {
                 if (picture.createNewFile()) {
-                    stream = new FileOutputStream(picture);
-                    compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    // Full-quality JPEG; the absolute path serves as the non-empty success value.
-                    result = picture.getAbsolutePath();
+                    if (writeJpeg(picture, compressBitmap)) {
+                        // The absolute path serves as the non-empty success value.
+                        result = picture.getAbsolutePath();
+                    } else {
+                        // Leave no empty or truncated picture behind.
+                        picture.delete();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return result;
